The settings body of the storefront URL override screen wires its seven callbacks through seven near-identical blocks. Each block checks whether its key instance changed, reads the remembered slot, compares it with the empty marker, builds a function reference and stores it. The real content of each block is only which method it points at and which instance it is keyed on, and that is buried in boilerplate. A slip in one copy would quietly break how references are reused across recompositions. The wiring should state each callback once, with identical composition behaviour and slot order.

In the default branch of invoke, after the view model is resolved and uiState is read, the code builds seven callbacks for StorefrontSettingsContent. Every one of them repeats the same sequence. It calls composer.changedInstance on a key, then composer.rememberedValue. It compares the result against androidx.compose.runtime.l_2.a, which the code holds in a local called empty. If either the key changed or the slot is empty, it constructs an a1.c_2 or s0 reference, calls composer.updateRememberedValue with it and uses it. Otherwise it keeps the remembered object. Finally it casts to Function1 or Function0.

Six of those blocks key on viewModel, and the finish block keys on activity. Apart from that, only the constructor arguments differ between them. Most lines in the section are therefore about the remember mechanics and not about which screen action goes where.

The cost is more than length. The comment above the blocks already warns that slots are matched by position, so the blocks must keep their order and always run. Any copy also has to do its steps in the same order: changedInstance before rememberedValue, then updateRememberedValue only on the rebuild path. The blocks are not even written uniformly today. The apply block assigns straight into applyRef, the others go through a reference local, and the select block never gets its own typed local but is cast inline in the final call. None of that is wrong, but it shows how easily the copies drift. A future copy that forgets the changedInstance call or swaps the key would still compile and simply misbehave on recomposition.

I want the mechanics written once, in a private static helper on this class that takes the composer, the key instance and a java.util.function.Supplier producing the reference. The helper calls composer.changedInstance(key), then composer.rememberedValue(). If the key changed or the slot holds the empty marker, it asks the supplier for a new value and passes it to composer.updateRememberedValue. It returns whichever object ends up in the slot. Each callback then becomes one declaration: the typed local, the cast, a call to the helper with viewModel or activity as the key, and a lambda that builds exactly the reference the old block built.

Why a Supplier rather than building the reference eagerly and passing it in? Building eagerly would construct a fresh a1.c_2 or s0 on every recomposition just to throw it away when the slot is reused. The lambda is cheaper to create and defers the real construction to the rebuild path, which matches the old blocks, where the constructor only ran inside the if.

The lambda is still an allocation per call, since it captures viewModel or this. That is small next to the work a recomposition already does, and it keeps the call sites short. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I prefer it over a kotlin.jvm.functions type here because the helper's contract is plain Java and does not need to be a Kotlin function object.

Another option the code suggests is a loop over a table of method names and descriptors. I reject it. The references differ in class (a1.c_2 versus s0), in arity marker, in key, and in the trailing integer, and each result needs its own typed local. A table would hide the per-callback differences behind indices, which is worse for the positional-argument risk the code already warns about. One helper call per callback keeps every binding readable and in source order.

Composition behaviour must not change at all. The helper performs the same three composer calls in the same order as each old block: changedInstance, rememberedValue, and updateRememberedValue on the rebuild path only. The seven calls stay in the same order as the seven blocks: onUrlInput, finish, applyAndRestart, resetAndRestartIfNeeded, onLocaleSelectionUpdated, deleteFromHistory, selectFromHistory. So the slot table sees an identical sequence of groups and values. Every constructor argument stays as it is, including the method names, JVM descriptors and trailing integers 17, 12, 13, 14, 18, 19 and 20. The finish callback stays keyed on activity and all others on viewModel.

Take a first composition as an example. Each rememberedValue returns the empty marker. Today every block's if is taken, seven references are built and stored, and StorefrontSettingsContent receives them. With the helper, each call sees the marker, invokes its supplier, stores and returns the same seven references.

On a recomposition with the same viewModel and activity, changedInstance returns false everywhere and each slot holds the earlier reference. Today every if is skipped and the old objects are passed again. With the helper, no supplier runs and the same objects come back. If the activity instance changes while the view model does not, only the second slot is rebuilt, under both versions.

A few edge cases need care. viewModel is assigned once, so the lambdas can capture it. activity is a final field, so the finish lambda reads it through this, which is what the old block did too. The casts to Function1 and Function0 move onto the helper's Object result. A mismatch would still throw ClassCastException at the same point in the flow, and it cannot happen as long as each 1 or 0 marker still pairs with the matching cast. I keep a shortened version of the comment explaining that pairing.

The select callback now gets a proper onSelect local. The final call to StorefrontSettingsContent therefore passes onSelect instead of casting selectRef inline. The argument order stays URL input, close, apply, reset, locale, delete, select, and the comment about positional Function1 arguments stays, because that hazard is untouched.

Several comments have to follow the code. The block comment above the callbacks speaks of each callback block and says the blocks must keep their order, so it must describe the helper calls instead while keeping the warning about order and unconditional execution. The comment on the first block about the leading 1 becomes a general note. The comment on the activity-keyed callback stays next to its new one-line form. The helper gets its own doc comment explaining the rebuild rule, and why the changedInstance call must come first and must happen even when the slot is empty, so that the key is recorded in the slot table. The local empty disappears from the body because only the helper needs the marker.

Nothing outside the default branch changes. The kind 0 wrapper, the skip checks, the view model lookup and both replace groups are untouched. The class's public shape also stays the same: the constructor, the kind and activity fields and invoke. The helper is private, so callers are unaffected.

A test should drive the settings body twice with the same view model and activity and assert that all seven callbacks passed to StorefrontSettingsContent are the same instances both times. A second pass with a new activity should change only the close callback. A third check should assert the rebuild path: with a fresh composition every callback is a new reference pointing at the expected method, for instance that invoking onApply calls applyAndRestart and onSelect calls selectFromHistory, so that a swapped supplier would be caught.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.talsarex.main.ui.settings.url_override.StorefrontUrlOverrideActivity;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -97,88 +99,40 @@
                         StorefrontSettingsViewModel viewModel = (StorefrontSettingsViewModel) resolved;
                         CustomStorefrontConfigUiState uiState = (CustomStorefrontConfigUiState) viewModel.uiState.getValue();
 
-                        // Each callback block follows one pattern: the function reference lives in
-                        // the composition's remembered slot and is rebuilt only when its target
+                        // Each callback goes through rememberKeyed: the function reference lives
+                        // in the composition's remembered slot and is rebuilt only when its key
                         // instance changed or the slot is still empty, so
                         // StorefrontSettingsContent receives the same object across
                         // recompositions. Remembered slots are matched by position, so these
-                        // blocks must keep their order and always run.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object urlInputRef = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.l_2.a;
-                        if (viewModelChanged || urlInputRef == empty) {
-                            // The leading 1 here and in the other a1.c_2 blocks matches their
-                            // Function1 casts, just as the leading 0 of each s0 matches its
-                            // Function0 cast.
-                            a1.c_2 reference = new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "onUrlInput",
-                                    "onUrlInput(Ljava/lang/String;)V", 0, 17);
-                            composer.updateRememberedValue(reference);
-                            urlInputRef = reference;
-                        }
-                        kotlin.jvm.functions.Function1 onUrlInput = (kotlin.jvm.functions.Function1) urlInputRef;
-
+                        // calls must keep their order and always run.
+                        // The leading 1 of each a1.c_2 matches its Function1 cast, just as the
+                        // leading 0 of each s0 matches its Function0 cast.
+                        kotlin.jvm.functions.Function1 onUrlInput = (kotlin.jvm.functions.Function1) rememberKeyed(composer, viewModel,
+                                () -> new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "onUrlInput",
+                                        "onUrlInput(Ljava/lang/String;)V", 0, 17));
                         // Keyed on the activity instead of the view model, so only a new activity
                         // rebuilds this reference.
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object finishRef = composer.rememberedValue();
-                        if (activityChanged || finishRef == empty) {
-                            s0 reference = new s0(0, activity, StorefrontUrlOverrideActivity.class, "finish", "finish()V", 0, 12);
-                            composer.updateRememberedValue(reference);
-                            finishRef = reference;
-                        }
-                        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) finishRef;
-
-                        boolean applyChanged = composer.changedInstance(viewModel);
-                        Object applyRef = composer.rememberedValue();
-                        if (applyChanged || applyRef == empty) {
-                            applyRef = new s0(0, viewModel, StorefrontSettingsViewModel.class, "applyAndRestart", "applyAndRestart()V", 0, 13);
-                            composer.updateRememberedValue(applyRef);
-                        }
-                        kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) applyRef;
-
-                        boolean resetChanged = composer.changedInstance(viewModel);
-                        Object resetRef = composer.rememberedValue();
-                        if (resetChanged || resetRef == empty) {
-                            s0 reference = new s0(0, viewModel, StorefrontSettingsViewModel.class, "resetAndRestartIfNeeded",
-                                    "resetAndRestartIfNeeded()V", 0, 14);
-                            composer.updateRememberedValue(reference);
-                            resetRef = reference;
-                        }
-                        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetRef;
-
-                        boolean localeChanged = composer.changedInstance(viewModel);
-                        Object localeRef = composer.rememberedValue();
-                        if (localeChanged || localeRef == empty) {
-                            a1.c_2 reference = new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "onLocaleSelectionUpdated",
-                                    "onLocaleSelectionUpdated(Lcom/talsarex/base/locale/AppLocale;)V", 0, 18);
-                            composer.updateRememberedValue(reference);
-                            localeRef = reference;
-                        }
-                        kotlin.jvm.functions.Function1 onLocaleSelected = (kotlin.jvm.functions.Function1) localeRef;
-
-                        boolean deleteChanged = composer.changedInstance(viewModel);
-                        Object deleteRef = composer.rememberedValue();
-                        if (deleteChanged || deleteRef == empty) {
-                            a1.c_2 reference = new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "deleteFromHistory",
-                                    "deleteFromHistory(Lcom/talsarex/base/debug/CustomStorefrontConfig;)V", 0, 19);
-                            composer.updateRememberedValue(reference);
-                            deleteRef = reference;
-                        }
-                        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) deleteRef;
-
-                        boolean selectChanged = composer.changedInstance(viewModel);
-                        Object selectRef = composer.rememberedValue();
-                        if (selectChanged || selectRef == empty) {
-                            a1.c_2 reference = new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "selectFromHistory",
-                                    "selectFromHistory(Lcom/talsarex/base/debug/CustomStorefrontConfig;)V", 0, 20);
-                            composer.updateRememberedValue(reference);
-                            selectRef = reference;
-                        }
+                        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) rememberKeyed(composer, activity,
+                                () -> new s0(0, activity, StorefrontUrlOverrideActivity.class, "finish", "finish()V", 0, 12));
+                        kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) rememberKeyed(composer, viewModel,
+                                () -> new s0(0, viewModel, StorefrontSettingsViewModel.class, "applyAndRestart", "applyAndRestart()V", 0, 13));
+                        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) rememberKeyed(composer, viewModel,
+                                () -> new s0(0, viewModel, StorefrontSettingsViewModel.class, "resetAndRestartIfNeeded",
+                                        "resetAndRestartIfNeeded()V", 0, 14));
+                        kotlin.jvm.functions.Function1 onLocaleSelected = (kotlin.jvm.functions.Function1) rememberKeyed(composer, viewModel,
+                                () -> new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "onLocaleSelectionUpdated",
+                                        "onLocaleSelectionUpdated(Lcom/talsarex/base/locale/AppLocale;)V", 0, 18));
+                        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) rememberKeyed(composer, viewModel,
+                                () -> new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "deleteFromHistory",
+                                        "deleteFromHistory(Lcom/talsarex/base/debug/CustomStorefrontConfig;)V", 0, 19));
+                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberKeyed(composer, viewModel,
+                                () -> new a1.c_2(1, viewModel, StorefrontSettingsViewModel.class, "selectFromHistory",
+                                        "selectFromHistory(Lcom/talsarex/base/debug/CustomStorefrontConfig;)V", 0, 20));
                         // Arguments go positionally: URL input, close, apply, reset, locale,
                         // delete, then select from history; the four Function1s share a type, so
                         // swapping two of them compiles but wires the wrong action.
                         StorefrontScreensKt.StorefrontSettingsContent(uiState, onUrlInput, onClose, onApply, onReset, onLocaleSelected,
-                                onDelete, (kotlin.jvm.functions.Function1) selectRef, composer, 0);
+                                onDelete, onSelect, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,4 +140,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with the result of
+     * factory when key is a different instance than at the last composition or the slot is still
+     * empty. changedInstance runs first and on every call, so the key is recorded in the slot
+     * table even when the slot is empty; factory runs only on the rebuild path.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
